The progress dialog only half-works unless it has already been shown once. Calling setTitle, a button visibility setter or a progress setter before the first show() crashes. Changing a button's text after the dialog is created has no effect. Callers hide the buttons before show(). Every setter should work whether it is called before or after the dialog is created, and whatever it sets should be what the dialog displays.

Right now the dialog state is split in two. The title and button texts are copied into fields and applied in onCreate. The visibility and progress setters write straight into CancelBtn, OtherBtn and progressBar, and those are only assigned in onCreate. If any of those setters runs before the first show(), the field is still null and the call throws a NullPointerException. The settings screen hides both buttons before calling show(), so it depends on this path.

The reverse gap exists too. setCancelText and setOtherText only store their value. Once onCreate has run, a new label is never seen. setTitle is the only setter that does both halves, and it crashes when called early. The cause is the same every time: each setter chooses either "store for onCreate" or "write to the view now", when it needs to do both.

The fix is to make every setter do both. It records the value in a field. If the matching view already exists, it also writes the value through. onCreate then applies everything recorded once all the lookups are done. I could instead ask callers to create the dialog before configuring it. That leaves a trap in every call site, and the settings screen already configures the dialog early. I could also force a create() inside each setter, but that would run onCreate before the caller has finished setting texts, size and listener. Storing and applying keeps the current order of calls valid.

One subtlety is the layout's own defaults. The progress bar in the layout may start hidden. Callers explicitly set it VISIBLE after show(), which suggests it does. So I must not force a visibility or progress value onto a view the caller never touched. I use nullable Integer fields for the three visibilities and the progress value. onCreate applies only those that were set, and untouched views keep what the layout gives them. Progress is passed through unchanged, so the bar still clamps out-of-range values as the existing comment says. The file header comment and the per-setter comments describe the old split, so they have to be rewritten. Click routing, show() sizing and the listener interfaces are unaffected.

Two examples. setCancelBtnVisible(View.GONE) followed by show(): today it throws before show() is ever reached. Afterwards, cancelVisibility holds GONE and onCreate hides the button once all the lookups are done. setOtherText("OK") after the dialog is shown: today the button keeps its old label. Afterwards, OtherBtn already exists, so it shows "OK" at once, and the value is also kept for any later onCreate. A test should cover three things: configure everything before show() and check the views, change texts after show() and check they update, and check that a never-touched progress bar keeps its layout visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with a title, a progress bar and two buttons, and forwards button taps to
- * a TwoClickListener. The button text setters only store values for onCreate to apply. The
- * visibility, progress and title setters write straight into views that onCreate looks up, so they
- * need the dialog to have been created by its first show. show sizes the window to the stored
- * pixel size each time it is called.
+ * a TwoClickListener. The text, visibility and progress setters may be called before or after the
+ * first show: each value is stored for onCreate to apply and is also written into the view at once
+ * when onCreate has already run. Visibility and progress that were never set keep the layout's own
+ * values. show sizes the window to the stored pixel size each time it is called.
  */
 package evbenor.com.mkslaser.views;
 
@@ -38,6 +38,9 @@
     private int Layout;
 
     private ProgressBar progressBar;
+
+    // null means "never set", so the layout's own value is kept.
+    private Integer cancelVisibility, otherVisibility, progressVisibility, progressValue;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -74,46 +77,56 @@
 
         OtherBtn.setText(othertext);
 
-        // setProgressBar and setProgressBarVisible both depend on this lookup.
         progressBar=findViewById(R.id.pd_progress);
+
+        // Apply whatever the setters stored before the views existed.
+        if (cancelVisibility != null) CancelBtn.setVisibility(cancelVisibility);
+        if (otherVisibility != null) OtherBtn.setVisibility(otherVisibility);
+        if (progressVisibility != null) progressBar.setVisibility(progressVisibility);
+        if (progressValue != null) progressBar.setProgress(progressValue);
 
     }
 
 
     public void setTitle(String text) {
+        // Stored for onCreate, and shown at once when the dialog is already created.
         this.text = text;
-        // title is assigned only in onCreate, so this call needs the dialog to be created already.
-        // The text is also stored for any later onCreate.
-        title.setText(text);
+        if (title != null) title.setText(text);
     }
 
     public void setCancelText(String text) {
-        // Stored only. The button shows this text only if it is set before onCreate runs.
         this.canceltext = text;
+        if (CancelBtn != null) CancelBtn.setText(text);
     }
 
     public void setOtherText(String text) {
         this.othertext = text;
+        if (OtherBtn != null) OtherBtn.setText(text);
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE and applies it at once.
+     * Takes a View visibility constant such as VISIBLE or GONE. It is applied at once when the
+     * dialog is created, otherwise when onCreate runs.
      */
     public void setCancelBtnVisible(int visibility){
-        CancelBtn.setVisibility(visibility);
+        cancelVisibility = visibility;
+        if (CancelBtn != null) CancelBtn.setVisibility(visibility);
     }
     public void setOtherBtnVisible(int visibility){
-        OtherBtn.setVisibility(visibility);
+        otherVisibility = visibility;
+        if (OtherBtn != null) OtherBtn.setVisibility(visibility);
     }
 
     public void setProgressBar(int progress){
         // The bar clamps the value to its own range, so an out-of-range value shows as the nearest
         // end.
-        progressBar.setProgress(progress);
+        progressValue = progress;
+        if (progressBar != null) progressBar.setProgress(progress);
     }
 
     public void setProgressBarVisible(int visibility){
-        progressBar.setVisibility(visibility);
+        progressVisibility = visibility;
+        if (progressBar != null) progressBar.setVisibility(visibility);
     }
 
     @Override
